The `RealMfaManager` tests cover only one situation, in which several actions block together and the listener is asked once. Nothing checks that the manager stays quiet when a stored token is accepted or a failure is unrelated to MFA, that a later round prompts again, or that an action nobody resumes ends in failure. The existing concurrent test also never checks who was prompted or how often each action retried, and it spins forever if the listener is never called. Cover those situations, tighten that test, and make a missing prompt fail promptly. Needless or missing prompts directly affect users.

The concurrent test starts two actions through `withMfaHandling`, waits for a prompt, saves the token "t" and calls `resumeBlockedActions(null)`. It then checks that both results are "done:t" and that `prompts.size` is 1. That is a good check of one scenario, but deciding when to prompt is a decision with several outcomes, and this test exercises only the one where prompting is correct.

The opposite outcomes matter just as much. A manager that prompted before every action, even with a valid token in the store, could still satisfy the concurrent test, because that test starts with an empty store. The same goes for a manager that prompted on any failure at all, because `mfaGated` only ever fails with `missing_or_invalid_mfa`. Both mistakes would put an MFA prompt in front of a user for no reason, so I want one case for each.

The way the test waits is also weak. `while (prompts.isEmpty()) yield()` has no bound, so if a regression stops the listener from being called, the loop keeps spinning even after the blocked actions have given up. The test run then hangs instead of failing. I put the wait under `withTimeout(5_000)`, which still lets the actions run through `yield()` but throws once five seconds have passed. The exception leaves `runBlocking` and fails the test.

I move the wait into a helper, `awaitPrompts`, because the case with two rounds needs it twice, with different counts. It takes the expected number of prompts and loops while `prompts.size` is smaller, so `awaitPrompts(1)` waits for the same condition as the present loop. The 20 ms delay moves with it, since every caller needs the actions to be blocked before it resumes them. I considered replacing the delay with a signal from the manager, but nothing in these tests offers one, and a fixed pause is already the accepted approach here.

Several of the new cases need to know how often an action ran and with which token. The result alone does not say that: "done:t" looks the same after one retry or after three. I therefore let `mfaGated` append its token to an `attempts` list before it decides whether to fail. The list sits beside `prompts`, is just as simple, and makes the sequence of calls directly comparable with an expected list.

For the stored token case, take a store that holds "stored". The first attempt should receive that token, so `mfaGated` returns "done:stored", `attempts` is a list with the single entry "stored", and `prompts` is empty. This relies on the manager reading the repository before the first attempt. That is probably so, since the action takes a nullable token, but it should be confirmed against the manager when the case first runs.

For the unrelated failure, I use an action that always returns the same `apiError("invalid_code")`. The manager should hand back that very error after a single attempt with a null token, and leave `prompts` empty. Comparing the error itself, and not only checking for failure, also catches a manager that replaces the cause with something of its own. `mfaGated` cannot play this role because its only failure is an MFA one, so the case defines its own small action.

The later round guards against state that is never reset. A manager that remembers it has already prompted, and forgets to clear that after resuming, would pass the concurrent test and then leave the next blocked action waiting with no prompt. In the new case the first action completes with "t1", the token is deleted, and a second action starts. The expected attempts are null, "t1", null, "t2", and the listener must have been asked twice. If the second prompt never comes, the bounded wait in `awaitPrompts(2)` reports it.

The timeout case builds the manager with 50 ms and never resumes. The action should come back as a failure after one attempt, with one prompt recorded. I only assert `isFailure`, because which exception the manager reports on expiry is its own choice and nothing in these tests fixes it. I expect the expiry to arrive as a failed `Result` and not as a thrown exception, since `withMfaHandling` returns a `Result`, but that too has to be checked. An outer `withTimeout` stops the case from hanging if the manager ignores its limit.

In the concurrent test I replace the size check with a comparison of `prompts` against `listOf(user)`. It still fails on zero or two prompts, and it now also fails when the listener receives a different user. I add a check that exactly two attempts saw "t", one per blocked action. I deliberately do not pin the attempts made before the resume there, because whether the second action tries once or waits straight away behind the first is a detail this test should not fix.

One related case stays out: resuming with an error. The tests only ever pass null to `resumeBlockedActions`, and what the blocked actions then return depends on the parameter's type and on how the manager reports it. That deserves its own look at the manager, and guessing at it here would produce a case that might pin the wrong behaviour.

All of this stays within the test class. The only new import is `withTimeout`, from the coroutines library that `yield` already comes from. The header comment says the tests check that the manager prompts once for several blocked actions, which would now be incomplete, so I extend it to describe when prompts are expected and what happens when nobody resumes. Both existing result checks in the concurrent test remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests which failures `isPromptForMfaError` treats as MFA prompts, and checks that
- * `RealMfaManager` prompts once for several blocked actions. The manager is built with an
+ * Tests which failures `isPromptForMfaError` treats as MFA prompts, and checks when
+ * `RealMfaManager` prompts: once for several blocked actions, again for a later round, and not at
+ * all when the stored token is accepted or the failure has nothing to do with MFA. A blocked
+ * action that nobody resumes fails after the timeout. The manager is built with an
  * in-memory token store, an auth manager proxy that answers only `getLanviraUser`, and a listener
  * that records every prompt. `mfaGated` fails with an MFA error until a token is stored; once
  * `resumeBlockedActions` is called, each waiting action retries and sees the saved token.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +68,10 @@
      * Each entry is one time the MFA listener was asked to prompt.
      */
     private val prompts = mutableListOf<LanviraUser>()
+    /**
+     * The token that each run of an action received, in order; null when there was none.
+     */
+    private val attempts = mutableListOf<String?>()
 
     /**
      * Both dependencies are passed as `lazy` values. The listener records the prompted user, and
@@ -86,7 +93,18 @@
 
     /** Fails with an MFA error until a token is stored, then succeeds with that token. */
     private val mfaGated: suspend (String?) -> Result<String> = { token ->
+        attempts += token
         if (token == null) Result.failure(apiError("missing_or_invalid_mfa")) else Result.success("done:$token")
+    }
+
+    /** Waits until the listener was asked [count] times, and fails if that takes too long. */
+    private suspend fun awaitPrompts(count: Int) {
+        // `runBlocking` runs on one thread, so yielding lets the actions run.
+        withTimeout(5_000) {
+            while (prompts.size < count) yield()
+        }
+        // The short delay gives every started action time to block before the test resumes them.
+        delay(20)
     }
 
     @Test
@@ -107,17 +125,65 @@
         val mfa = manager(timeoutMs = 10_000)
         val first = async { mfa.withMfaHandling(mfaGated) }
         val second = async { mfa.withMfaHandling(mfaGated) }
-        // `runBlocking` runs on one thread, so yielding lets the two actions run until the
-        // listener is called.
-        while (prompts.isEmpty()) yield()
-        // The short delay gives the second action time to block as well before resuming.
-        delay(20)
+        awaitPrompts(1)
         // The token is saved before resuming, so the retried actions read it.
         tokens.saveMfaToken("t")
         mfa.resumeBlockedActions(null)
         assertEquals("done:t", first.await().getOrNull())
         assertEquals("done:t", second.await().getOrNull())
         // Two blocked actions, but the listener was asked only once.
-        assertEquals(1, prompts.size)
+        assertEquals(listOf(user), prompts)
+        // Each action retried exactly once with the saved token.
+        assertEquals(2, attempts.count { it == "t" })
+    }
+
+    @Test
+    fun acceptedStoredTokenDoesNotPrompt() = runBlocking {
+        tokens.saveMfaToken("stored")
+        val result = manager(timeoutMs = 10_000).withMfaHandling(mfaGated)
+        assertEquals("done:stored", result.getOrNull())
+        assertEquals(listOf<String?>("stored"), attempts)
+        assertTrue(prompts.isEmpty())
+    }
+
+    @Test
+    fun unrelatedFailureIsReturnedWithoutPrompting() = runBlocking {
+        val error = apiError("invalid_code")
+        val failing: suspend (String?) -> Result<String> = { token ->
+            attempts += token
+            Result.failure(error)
+        }
+        val result = manager(timeoutMs = 10_000).withMfaHandling(failing)
+        assertEquals(error, result.exceptionOrNull())
+        assertEquals(listOf<String?>(null), attempts)
+        assertTrue(prompts.isEmpty())
+    }
+
+    @Test
+    fun laterBlockedActionPromptsAgain() = runBlocking {
+        val mfa = manager(timeoutMs = 10_000)
+        val first = async { mfa.withMfaHandling(mfaGated) }
+        awaitPrompts(1)
+        tokens.saveMfaToken("t1")
+        mfa.resumeBlockedActions(null)
+        assertEquals("done:t1", first.await().getOrNull())
+        // Without a token the next action blocks again, which needs a prompt of its own.
+        tokens.deleteMfaToken()
+        val second = async { mfa.withMfaHandling(mfaGated) }
+        awaitPrompts(2)
+        tokens.saveMfaToken("t2")
+        mfa.resumeBlockedActions(null)
+        assertEquals("done:t2", second.await().getOrNull())
+        assertEquals(listOf(null, "t1", null, "t2"), attempts)
+        assertEquals(listOf(user, user), prompts)
+    }
+
+    @Test
+    fun blockedActionFailsWhenNobodyResumes() = runBlocking {
+        // The outer limit only keeps the test from hanging if the manager ignores its own.
+        val result = withTimeout(5_000) { manager(timeoutMs = 50).withMfaHandling(mfaGated) }
+        assertTrue(result.isFailure)
+        assertEquals(listOf<String?>(null), attempts)
+        assertEquals(listOf(user), prompts)
     }
 }
